Audio messages in group chats do not keep their playback controls in step with the player. While a clip plays in a group row, that row's seek bar is never given the clip's length or position and is never enabled, unlike the bars for the user's own messages and one-to-one messages. When a group row goes back to idle, its button keeps the pause icon, its bar keeps its old progress, and its scheduled progress callback stays pending. Group rows should follow the player and return to idle exactly as the other two kinds do, including when rows are recycled.

Each row holder carries three sets of audio controls, one for each message layout: your, their and group. Two methods keep them honest. resetPlaybackViews puts a holder into the idle state, and updatePlaybackUi paints the playing holder from currentPlayer. Both deal fully with your and their, but the group set is left out of the reset and out of the part that sizes the seek bars.

In resetPlaybackViews the present body sets the play icon on ivYourPlay and ivTheirPlay, and for sbYour and sbTheir it removes clickHandler, disables the bar and sets progress to 0. Neither ivGroupPlay nor sbGroup appears there. The comment at the bind site promises that every row other than the playing one gets play icons, zeroed disabled seek bars and no pending progress callback. For the group layout that promise is simply not kept.

In updatePlaybackUi the present code sets max, progress and enabled on sbYour and sbTheir, and again stops there. Yet the comment that follows says that the control matching playingSender gets the pause icon and has clickHandler posted on its seek bar, and that applies to the group control as well. So a group clip changes its icon and starts ticking against a bar that this method has never prepared.

Take a group clip of 30000 ms that is 12000 ms in. Today sbYour and sbTheir, which are both hidden in that row, receive max 30000 and progress 12000, while sbGroup receives nothing. Unless the layout says otherwise, a SeekBar has a max of 100, and the platform clamps larger progress values to the max. If the ticking handler writes a millisecond position to it, as it probably does, the thumb jumps to the end almost at once. With the change sbGroup also gets 30000 and 12000, so the thumb stands at 40 percent.

Now take a holder whose group controls show the pause icon, with the bar at 12000 of 30000 and clickHandler pending. After resetPlaybackViews runs on it today, the pause icon, the 12000 and the pending callback are all still there, and the user sees an idle row that claims to be playing. Under the new code the same call leaves the play icon, progress 0, a disabled bar and nothing pending. The results for the your and their controls are the same in both cases.

The leftover callback matters beyond the picture. clickHandler is one shared object, and it chooses its bar through playingHolder and playingSender, not from the view it was posted on. A post that survives on an old group bar can therefore still fire and act on whichever row is playing by then. If the handler schedules itself again, which is likely, two chains of updates could end up running side by side. Removing it from sbGroup during the reset closes that path at its source.

The smallest remedy would be to copy the four reset calls and the three progress calls once more for the group controls. I prefer not to, because the omission looks like the natural result of listing the same steps by hand for each layout. A small private method that resets one button and bar pair, called three times, puts the layouts on adjacent lines where a missing one stands out. The same reasoning gives a second private method that shows the player's position on one bar.

Another option is to touch only the controls that match playingSender. That fits badly with recycling: by the time a holder is reset, playingSender may already describe a different row, since it is static and the tap handling assigns it. Resetting all three sets needs no such knowledge and costs only a few calls on hidden views. Updating all three bars also continues what the method does now for your and their, so I keep that approach and complete it.

Recycling is the edge case to watch. A holder that last showed a playing group message can be bound to another position, and if that is another group message its leftovers would be visible at once. The bind path is meant to clear such a holder, so the fix in the reset is enough and no extra branch is needed there. I do extend the comment at that point to say that all three layouts are cleared and why, because that is the guarantee the fix restores.

The order of the calls is kept: icon first, then callback removal, then disabling, then progress 0. On the update side it stays max, then progress, then enabled. Setting max first matters, since a progress of 12000 would be clamped on a bar whose max is still 100. The existing guard for a null currentPlayer still surrounds the calls to the new helper, so the helper needs no check of its own, and its comment states that requirement.

For the rest of the program the public surface is unchanged. resetPlaybackViews and updatePlaybackUi keep their names, parameters and visibility, and the new methods are private. What a caller does notice is that both now affect the group controls too. The completion listener probably relies on the reset when a clip ends, in which case a finished group clip also returns to idle; that still has to be checked. Whether dragging the group bar seeks in the clip is a separate question, and I leave it alone.

A test should bind a holder, set its group controls to a playing state, call resetPlaybackViews and assert the play icon, progress 0, a disabled sbGroup and no further callback. A second should place a fake player at 12000 of 30000 and assert those values on all three bars, each enabled. A third should reuse a holder from a playing group row for an idle one and find nothing left over. The your and their assertions belong in the same tests, so that the shared helpers cannot quietly change them.

@@ -129,7 +129,8 @@
         MessageData message = (MessageData) items.get(position);
         // Only the playing row is reattached to playingHolder and repainted through
         // updatePlaybackUi; every other row gets play icons, zeroed disabled seek bars and no
-        // pending progress callback.
+        // pending progress callback. That covers the your, their and group controls alike, since a
+        // recycled holder may last have shown a playing message in any of the three layouts.
         if (position == playingPosition) {
             playingHolder = holder;
             updatePlaybackUi();
@@ -426,38 +427,39 @@
     }
 
     /**
-     * Puts a holder's your and their controls in the idle state: play icon, seek bar disabled at
-     * progress 0, and clickHandler removed so it stops updating the bar.
+     * Puts a holder's your, their and group controls in the idle state: play icon, seek bar
+     * disabled at progress 0, and clickHandler removed so it stops updating the bar. All three are
+     * reset whichever layout is visible, because the holder may be rebound to another kind of row.
      */
     public final void resetPlaybackViews(ContentViewHolder holder) {
-        holder.binding.ivYourPlay.setImageResource(android.R.drawable.ic_media_play);
         ProfileCardBindingBase binding = holder.binding;
-        binding.sbYour.removeCallbacks(clickHandler);
-        SeekBar yourBar = binding.sbYour;
-        yourBar.setEnabled(false);
-        yourBar.setProgress(0);
-        binding.ivTheirPlay.setImageResource(android.R.drawable.ic_media_play);
-        SeekBar theirBar = binding.sbTheir;
-        theirBar.removeCallbacks(clickHandler);
-        theirBar.setEnabled(false);
-        theirBar.setProgress(0);
-    }
-
-    /**
-     * Does nothing without a player. Both the your and their seek bars track duration and
+        resetPlaybackControl(binding.ivYourPlay, binding.sbYour);
+        resetPlaybackControl(binding.ivTheirPlay, binding.sbTheir);
+        resetPlaybackControl(binding.ivGroupPlay, binding.sbGroup);
+    }
+
+    /**
+     * Resets the play button and seek bar of a single layout. The pending clickHandler is removed
+     * before the bar is zeroed, so no late update moves it again.
+     */
+    private void resetPlaybackControl(ImageView playButton, SeekBar seekBar) {
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        seekBar.removeCallbacks(clickHandler);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Does nothing without a player. The your, their and group seek bars all track duration and
      * position. Only the controls matching playingSender get the icon change and the progress
      * scheduling.
      */
     public final void updatePlaybackUi() {
         if (MessageAdapter.currentPlayer != null) {
-            // Max is the duration and progress the current position, both in milliseconds; for
-            // example 30000 and 12000 put the thumb at 40 percent.
-            ArrayUtils.getViewModelClass().binding.sbYour.setMax(MessageAdapter.currentPlayer.getDuration());
-            ArrayUtils.getViewModelClass().binding.sbYour.setProgress(MessageAdapter.currentPlayer.getCurrentPosition());
-            ArrayUtils.getViewModelClass().binding.sbYour.setEnabled(true);
-            ArrayUtils.getViewModelClass().binding.sbTheir.setMax(MessageAdapter.currentPlayer.getDuration());
-            ArrayUtils.getViewModelClass().binding.sbTheir.setProgress(MessageAdapter.currentPlayer.getCurrentPosition());
-            ArrayUtils.getViewModelClass().binding.sbTheir.setEnabled(true);
+            ProfileCardBindingBase playingBinding = ArrayUtils.getViewModelClass().binding;
+            showPlayerPosition(playingBinding.sbYour);
+            showPlayerPosition(playingBinding.sbTheir);
+            showPlayerPosition(playingBinding.sbGroup);
             // While playing, the control matching playingSender shows the pause icon and
             // clickHandler is posted on its seek bar 100 ms later; when paused, it shows the play
             // icon and the pending post is removed.
@@ -505,4 +507,15 @@
             }
         }
     }
+
+    /**
+     * Enables a seek bar and sets it from currentPlayer, which must not be null. Max is the
+     * duration and progress the current position, both in milliseconds; for example 30000 and 12000
+     * put the thumb at 40 percent. Max is set first, because progress is clamped to it.
+     */
+    private void showPlayerPosition(SeekBar seekBar) {
+        seekBar.setMax(MessageAdapter.currentPlayer.getDuration());
+        seekBar.setProgress(MessageAdapter.currentPlayer.getCurrentPosition());
+        seekBar.setEnabled(true);
+    }
 }
